setMediaPath and setCacheRoot in MediaBase carry the same directory fallback twice, differing only in folder names. An explicit path is resolved as given. An empty one falls back to a folder under the app data root, or to an absolute folder when that root is empty too. Because the logic is copied, a change to the rule has to be made in both places and can easily drift. The cache setter's comment already just points at the media setter. The rule should live in one place, with the folder names stated once, and behave exactly as it does today.

Both setters in MediaBase take a path and store a resolved directory. setMediaPath checks whether its argument equals the empty string. If it does, it checks whether FileUtils.getAppDataRoot() is empty. When it is, the result is FileUtils.getAbsolutePathFileDir("YJMedia", true). Otherwise it is FileUtils.getPathFileDir over FileUtils.combine of the app data root and "media". A non-empty argument goes straight to FileUtils.getPathFileDir(mediaPath, true). setCacheRoot is the same eight-line structure with "YJCache" and "cache" in place of the media names.

The duplication is the weakness. The setter comment on setCacheRoot already admits this: it says only "Same fallback as setMediaPath, with cache and YJCache in place of media and YJMedia", so anyone reading the cache setter has to go back to the media one to understand it. If the fallback ever changes, both methods have to be changed identically. Nothing in the code enforces that. For example, a new rule for whitespace-only paths, or a different flag to getPathFileDir, would need to go into both.

The two setters differ in only three things: the value being resolved, the subfolder name under the app data root, and the absolute folder name used when there is no root. That maps directly onto a small private helper with three parameters that returns the resolved directory. Each setter then becomes a single assignment into its own field. The helper does not touch instance state, because all it calls is FileUtils, so I make it private static. Keeping it private means subclasses such as Photographs and AudioRecorder see no new surface. They keep calling getMediaPath, getCacheRoot and setMediaFile exactly as before.

I also pull the four folder-name literals into private static final constants at the top of the class. They are the only thing that distinguishes media from cache resolution. Naming them next to the other fields makes the pairing visible at a glance: "media" with "YJMedia", "cache" with "YJCache". It also keeps the setter bodies free of magic strings. The constants are private, so nothing outside the class can come to depend on them. I keep the literal values character for character, because they decide where files land on disk and existing installations probably already have data in those folders.

Inside the helper I flip the first condition into an early return. A value that is not equal to the empty string goes straight to getPathFileDir with the flag true. Only then do I look at the app data root. This flattens the nested if/else into three straight returns, which makes the three outcomes read as a sequence rather than a tree. I read FileUtils.getAppDataRoot() once into a local instead of twice. It is probably a plain getter, so this changes nothing in practice. It is still only called in the empty-argument branch, just as in the present code.

The null case needs care because the existing comment documents it. "".equalsIgnoreCase(null) is false. So today a null argument skips the fallback and goes to getPathFileDir as given. In the helper, !"".equalsIgnoreCase(path) is true for null, so null still takes the first return and reaches getPathFileDir(null, true). The behaviour is unchanged. I move the comment into the helper and phrase it in terms of the parameters so it remains accurate. A null app data root behaves the same as well: it is not equal to the empty string, so it still reaches combine with a null first argument, exactly as it does now.

I considered instead having setCacheRoot call some shared code through setMediaPath, or parameterising by a boolean "isCache". The boolean would hide the folder names inside the helper and need a branch there, which is just the duplication moved inward. Passing the two folder names keeps the helper ignorant of which kind of directory it resolves. I also considered resolving lazily in the getters. But the class header states that directories are resolved when set rather than when read, and the constructors deliberately set the Activity before resolving. So changing when resolution happens would alter observable behaviour, and that is not what this refactor is for.

Here are two examples. First, take setMediaPath("") with an app data root of "/data/app/". Today the first check matches and the root check fails. The field becomes getPathFileDir(combine("/data/app/", "media"), true). With the helper, the early return is skipped, appDataRoot holds "/data/app/", the second check fails, and the result is the same getPathFileDir(combine("/data/app/", "media"), true). Second, take setCacheRoot("photos/tmp"). Today and afterwards the field becomes getPathFileDir("photos/tmp", true), and getAppDataRoot is never consulted.

When the app data root is the empty string, setCacheRoot("") yields getAbsolutePathFileDir("YJCache", true) both before and after. The only difference is that the literal is now read from CACHE_FALLBACK_FOLDER.

The rest of the class needs little adjustment. The header comment still holds. I add only that media and cache directories share one fallback rule, so a reader knows where to look. The three-argument constructor still chains to the two-argument one and then calls setCacheRoot. getMediaPath still calls FileUtils.convertDirectory on the stored path and returns it. I leave that alone because it is outside the resolution logic and may have side effects in FileUtils. The parameter name mediaPath in setMediaPath still shadows the field, and the assignment still goes through this.mediaPath, so nothing changes there.

The callers rely on these setters only indirectly. Photographs builds its temp file from getCacheRoot() and its output path from getMediaPath() combined with mediaFile. AudioRecorder combines getMediaPath() and getMediaFile(). Since the stored strings are identical for every input, those paths come out unchanged.

A test should pin the full decision table for both setters, because the point of the refactor is that they now share it. It should cover an explicit non-empty path, an empty path with a non-empty app data root, and an empty path with an empty app data root. For each case it should assert the exact string stored by setMediaPath and by setCacheRoot. It should also pass null to each setter and assert that the result equals getPathFileDir(null, true), whatever that yields, so the documented null pass-through cannot silently turn into a fallback later. Running the same table before and after the change is the simplest proof that the refactor is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host Activity, the media and cache directories, and the current file name, which media
  * helpers such as photo capture share. Directories are resolved when they are set rather than when
- * they are read. Subclasses launch outside screens from the Activity and handle their results in
+ * they are read, and media and cache directories share one fallback rule for empty values.
+ * Subclasses launch outside screens from the Activity and handle their results in
  * onhandleActivityResultforCamera.
  */
 package com.calneza.common.media.base;
@@ -20,6 +21,15 @@
 	protected String mediaPath="";
 	protected LoggerUtils log = LoggerUtils.getInstance(this.getClass());
 	protected Activity currentActivity;
+	
+	/** Folder under the app data root used for media when no media path is given. */
+	private static final String MEDIA_SUBFOLDER = "media";
+	/** Absolute folder used for media when the app data root is empty as well. */
+	private static final String MEDIA_FALLBACK_FOLDER = "YJMedia";
+	/** Folder under the app data root used for cache when no cache root is given. */
+	private static final String CACHE_SUBFOLDER = "cache";
+	/** Absolute folder used for cache when the app data root is empty as well. */
+	private static final String CACHE_FALLBACK_FOLDER = "YJCache";
 	
 	/**
 	 * 是否为本地缓存
@@ -71,17 +81,7 @@
 	 * @param mediaPath
 	 */
 	public void setMediaPath(String mediaPath){
-		// An empty value falls back to a media folder under the app data root, or to the absolute
-		// YJMedia folder when that root is itself empty; a null value fails both equality checks
-		// and goes to getPathFileDir as given.
-		if("".equalsIgnoreCase(mediaPath)){
-			if("".equalsIgnoreCase(FileUtils.getAppDataRoot()))
-				this.mediaPath = FileUtils.getAbsolutePathFileDir("YJMedia", true);
-			else
-				this.mediaPath = FileUtils.getPathFileDir(FileUtils.combine(FileUtils.getAppDataRoot(),"media"), true);
-		}else{
-			this.mediaPath = FileUtils.getPathFileDir(mediaPath, true);
-		}
+		this.mediaPath = resolveDirectory(mediaPath, MEDIA_SUBFOLDER, MEDIA_FALLBACK_FOLDER);
 	}
 	/**
 	 * 获取缓存文件的路径
@@ -95,15 +95,25 @@
 	 * @param cacheRoot
 	 */
 	public void setCacheRoot(String cacheRoot) {
-		// Same fallback as setMediaPath, with cache and YJCache in place of media and YJMedia.
-		if("".equalsIgnoreCase(cacheRoot)){
-			if("".equalsIgnoreCase(FileUtils.getAppDataRoot()))
-				this.cacheRoot = FileUtils.getAbsolutePathFileDir("YJCache", true);
-			else
-				this.cacheRoot = FileUtils.getPathFileDir(FileUtils.combine(FileUtils.getAppDataRoot(),"cache"), true);
-		}else{
-			this.cacheRoot = FileUtils.getPathFileDir(cacheRoot, true);
-		}
+		this.cacheRoot = resolveDirectory(cacheRoot, CACHE_SUBFOLDER, CACHE_FALLBACK_FOLDER);
+	}
+	/**
+	 * 解析目录路径，供setMediaPath和setCacheRoot共用
+	 * @param path 调用方给出的路径
+	 * @param subFolder 应用数据根目录下的子目录名称
+	 * @param fallbackFolder 应用数据根目录为空时使用的绝对目录名称
+	 * @return 解析后的目录
+	 */
+	private static String resolveDirectory(String path, String subFolder, String fallbackFolder){
+		// An empty value falls back to subFolder under the app data root, or to the absolute
+		// fallbackFolder when that root is itself empty; a null value fails the equality check
+		// and goes to getPathFileDir as given.
+		if(!"".equalsIgnoreCase(path))
+			return FileUtils.getPathFileDir(path, true);
+		String appDataRoot = FileUtils.getAppDataRoot();
+		if("".equalsIgnoreCase(appDataRoot))
+			return FileUtils.getAbsolutePathFileDir(fallbackFolder, true);
+		return FileUtils.getPathFileDir(FileUtils.combine(appDataRoot, subFolder), true);
 	}
 	/**
 	 * 设置媒体文件名称
